On the profile screen's timeline tab (tab 1), the ad banner only appears when an add repository is available. Without a repository, the banner disappears together with the post composer, even though the banner needs nothing from the repository. Its only input is its own banner state.

The banner's presence should follow the banner state alone, and the composer's presence should follow the repository alone. Showing the banner should not depend on whether the user can reach the posting backend. Skipping it should likewise never leave the banner item built with no state.

Today the timeline tab puts two unrelated items under one condition. Inside the tab 1 branch, a single `if (addRepository != null)` block adds both the "profile_ad_banner" item and the "post_composer" item. The composer really does need the repository: `PostComposerItem` receives `addRepository` as its first argument. The banner item is different. It is built as `AdMobBannerItem(adBannerState, (byte) 1)` and never touches the repository. The field comment on `addRepository` states this coupling outright: a null repository drops the ad banner and the composer. That is a bug in how the content is assembled, not a design choice the banner needs.

The shared condition fails in two directions. When the repository is null but a banner state exists, the banner is hidden for no reason. When the repository is present but `adBannerState` is null, the banner is still added and handed a null state. That item probably cannot render anything useful from it. So the banner's presence has nothing to do with what the banner consumes.

My fix is to give each item its own condition. The banner is added when `adBannerState` is non-null. The composer is added when `addRepository` is non-null. The order stays as it is: banner first, then composer, then the timeline rows from `scope.a`, then the optional loading row. Keys, lambda ids and constructor arguments stay unchanged. Only the gating moves.

I considered two simpler options. One is to pull the banner out of the `if` and add it unconditionally. That fixes the first failure but makes the second worse. Every profile without a banner state would then get a banner item holding null, where today that only happens when a repository exists. The other is to gate the banner on `addRepository != null && adBannerState != null`. That keeps the bogus dependency on the repository, which is exactly what I want gone. Checking the value the banner actually consumes is the condition that matches its inputs.

Here is a worked example. Take tab 1 with a null repository, a non-null banner state, three timeline entries and `isLoadingMore` true. Today that yields six items: header, tabs, three rows and loading. After the fix it yields seven: header, tabs, banner, three rows and loading. Now take a present repository, a null banner state and the same three entries with loading. Today that yields eight items, with the banner holding a null state. After the fix it yields seven: header, tabs, composer, three rows and loading. With both inputs present, the result stays at eight, as the comment above `scope.a` already says. With both absent, it stays at six.

The comments have to follow the code. The file header currently describes tab 1 as adding an "optional ad banner and post composer". It should say what each one depends on. The `addRepository` field comment should say that only the composer is dropped. `adBannerState` has no comment today, so it gets one saying that a null value drops the banner. The worked count next to `scope.a` says that without a repository tab 1 yields six. That becomes false and needs the new numbers. The comment right above the gating should also explain why there are now two separate checks.

A caller will notice two things. A profile without a repository now shows the ad banner on tab 1. A profile with a repository but no banner state no longer gets a banner item. Other tabs are untouched, and so are the header and tabs items. The timeline rows and the loading row are also untouched, since they sit outside both conditions.

A test should build the scope for tab 1 under all four combinations of repository and banner state being null or present. For each, it should assert the item keys in order. The key pins to check are: "profile_ad_banner" appears exactly when the banner state is non-null, "post_composer" appears exactly when the repository is non-null, and when both appear the banner still comes before the composer. It is also worth checking that the row count still equals the list size, and that "loading" is last whenever `isLoadingMore` is true.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile screen's LazyListScope each time it is invoked. A header item and a tabs item
  * always come first, and the selected tab index decides what follows. Most tabs add a single info,
- * photos, videos, posts, groups or friends item. Tab 1 adds an optional ad banner and post
- * composer, one row per timeline entry and an optional loading row. The instance only stores
+ * photos, videos, posts, groups or friends item. Tab 1 adds an ad banner when a banner state is
+ * present, a post composer when a repository is present, one row per timeline entry and an
+ * optional loading row. The instance only stores
  * captured callbacks, states and stores, and hands subsets of them to the item content objects.
  */
 package unnamed;
@@ -44,8 +45,8 @@
 public final class ProfileLazyContent implements Function1 {
 
     /**
-     * A null repository drops the ad banner and post composer from tab 1, but not the timeline
-     * rows.
+     * A null repository drops the post composer from tab 1, but neither the ad banner nor the
+     * timeline rows.
      */
     public final AddRepository addRepository;
     /**
@@ -79,6 +80,10 @@
      */
     public final MutableIntState selectedTab;
     public final boolean isVerified;
+    /**
+     * A null banner state drops the ad banner from tab 1; the composer and timeline rows do not
+     * depend on it.
+     */
     public final AdMobBannerState adBannerState;
     public final LanguageStore languageStore;
     public final CoroutineScope coroutineScope;
@@ -230,9 +235,13 @@
                     new ProfileTabsItem(profileUserId, authStore, isVerified)), 2);
         } else if (tab == 1) {
             // The banner is added before the composer, and both come before the timeline rows.
-            if (addRepository != null) {
+            // Each is gated on what it consumes: the banner on adBannerState, the composer on
+            // addRepository, so a missing repository no longer hides the banner.
+            if (adBannerState != null) {
                 LazyListScope.g(scope, "profile_ad_banner", new ComposableLambdaImpl(-796019775, true,
                         new AdMobBannerItem(adBannerState, (byte) 1)), 2);
+            }
+            if (addRepository != null) {
                 LazyListScope.g(scope, "post_composer", new ComposableLambdaImpl(-569740758, true,
                         new PostComposerItem(
                                 addRepository, authStore, languageStore,
@@ -246,9 +255,10 @@
 
             // scope.a adds items.size() entries in one call; both closures and the row content
             // capture the same items list, and the row content also gets the click callbacks and
-            // listState. With a repository, 3 entries and isLoadingMore true, tab 1 yields eight
-            // items: header, tabs, banner, composer, three rows and loading. Without a repository
-            // it yields six.
+            // listState. With a repository and a banner state, 3 entries and isLoadingMore true,
+            // tab 1 yields eight items: header, tabs, banner, composer, three rows and loading.
+            // Without a repository, or without a banner state, it yields seven; without either it
+            // yields six.
             scope.a(
                     items.size(),
                     new ProfileTimelineScreenLambdaInlinedItemsDefaultClosure35x1x0x2(
